The failed-request check for the login, register, find-password and change-password screens only covers the first tap. After a request fails and the progress dialog closes, nothing confirms that the screen stays open or that tapping the button again sends a fresh request over https and recovers the same way. A screen could finish on a network error, or get stuck after one failure, and the suite would still pass. I want a case that fails a request, taps again, fails that one too, and expects the screen to recover both times. The existing single-tap check should stay as it is.

Today the `failed` helper does one round trip. It limits the shared dispatcher to one running request and starts a request to a silent socket so that the slot stays taken. It then taps the button, takes the last queued call and checks that the latest dialog is showing. It cancels the call, raises the limit back to 64 and waits for the dialog to close. Finally it asserts the scheme and path. The test `j13To16RequestsGoOverHttpsAndAFailedOneClosesTheDialog` fills the login screen and the three password screens and runs `failed` once on each.

That proves the first failure closes the dialog and that its request went over https to the right path, and nothing more. A user who gets a network error taps again. Whether the screen is still there, and whether the second tap builds a new request rather than doing nothing, is never checked. The gap is in the helper's shape: it assumes exactly one tap, and the test body is written around one call per screen.

I want the helper to take a number of taps. I keep the three-argument form, since other tests in the package may call it; it delegates with one tap, so its behaviour stays the same. The body of the test moves into a private method that takes the tap count. The old test calls it with 1 and keeps its name and meaning. A new test calls it with 2, so the same screens and the same filled fields are exercised without copying the setup.

The trick that makes a second tap observable is already in the helper. The silent request keeps its slot for as long as the try block holds the socket open. So after the first cancel, the limit can simply be lowered to 1 again, and the next tap's call queues behind the still-running silent request. To make that work in a loop, the silent request should start before the limit is first lowered. With the limit at 64 it runs at once, and each pass of the loop then sets the limit to 1, taps, takes the queued call and cancels it. Each pass restores 64 and waits for the dialog. Since the finally block already restores 64, an assertion failing mid-loop still leaves the shared client usable, and that comment stays true.

Each pass also gets two new checks. First, `a.isFinishing()` must be false after the dialog closes, because a failed request should leave the user on the screen. I apply this to the single-tap case as well. It only tightens the existing test, and if a screen really did finish on a network error, that is exactly what I want the suite to catch. Second, the call taken on a later tap must not be the same object as the one cancelled before. `assertNotSame(path, previous, call)` handles this, and on the first pass `previous` is null, so it trivially passes. This needs the `assertNotSame` import from JUnit's `Assert`.

Take the login screen with two taps as an example. Under the present lines, `failed(login, R.id.mLoginBtn, "/exapi/login")` taps once, sees the dialog close and the path "https /exapi/login", and stops. Under the new lines, the same call with 2 does that, then asserts the screen is still open. It lowers the limit, taps again and requires a different queued call. It again waits for the dialog to close and again requires "https /exapi/login". For the change-password screen the same happens with "/exapi/my/updatepwd" both times.

There are edge cases to keep in mind. If a screen reuses one dialog instance, `ShadowDialog.getLatestDialog()` returns the same object on the second tap. That is fine, because the check is that it is showing after the tap and not showing after the failure. If the second tap makes no request at all, the queue is empty and taking the last element throws. The test fails with an index error rather than silently passing, which is acceptable for a case that exists precisely to require a request. The "0000" captcha on the login screen is still never checked, because every tap's request is cancelled before it runs, so that comment remains accurate.

I considered a separate retry helper that reopens the screens. It would duplicate all the field filling and lose the point, which is that the same screen instance recovers. I also considered checking that the button is enabled. That says less than actually tapping it and seeing a new https request, so I prefer the tap.

The javadoc on `failed` has to describe the tap count, the requirement that the screen stays open and the new-call rule. The comment about "with at most one running request" moves into the loop with the limit. The comment on the silent request needs to say it starts while the limit is still the default.

What the tests pin down, then: for each of the four paths, every failed tap closes the dialog, leaves the screen open and goes over https to that exact path; and with two taps, the second produces a fresh call. The three-argument form keeps its old contract apart from the added check that the screen stays open.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,13 +284,24 @@
     /** J13-J16 send their passwords and codes over https; a request that fails closes the screen's progress dialog. */
     @Test
     public void j13To16RequestsGoOverHttpsAndAFailedOneClosesTheDialog() throws Exception {
+        failAll(1);
+    }
+
+    /** After a failed request the screen stays open, and a second tap sends a new request that also fails cleanly. */
+    @Test
+    public void j13To16AFailedRequestCanBeSentAgain() throws Exception {
+        failAll(2);
+    }
+
+    /** Fills the login, register, find password and change password screens and runs failed on each with taps. */
+    private void failAll(int taps) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.mPhoneNum, "13800000002");
         type(login, R.id.mPassword, Sessions.PASSWORD);
         type(login, R.id.mCheckCode, "0000");
         // The fields pass the login screen's local checks, so the tap reaches the network; "0000"
         // is never checked because failed cancels the request.
-        failed(login, R.id.mLoginBtn, "/exapi/login");
+        failed(login, R.id.mLoginBtn, "/exapi/login", taps);
 
         // All three screens are opened up front; the terms box on the register screen is ticked so
         // its local check passes.
@@ -305,44 +317,60 @@
                     type(screens[i], id, id == R.id.mPhoneNum ? "13900000003" : "abc1234");
                 }
             }
-            failed(screens[i], R.id.mNextStep, paths[i]);
+            failed(screens[i], R.id.mNextStep, paths[i], taps);
         }
     }
 
-    /**
-     * Taps button while the HTTP client holds new requests back (a request to a socket that never answers takes its one
-     * place), drops the request the tap made (to path, over https), then lets the client go on: the screen must close its
-     * progress dialog.
-     */
+    /** failed with a single tap. */
     static void failed(Activity a, int button, String path) throws Exception {
+        failed(a, button, path, 1);
+    }
+
+    /**
+     * Taps button taps times, each while the HTTP client holds new requests back (a request to a socket that never
+     * answers takes its one place), drops the request each tap made (to path, over https), then lets the client go on:
+     * each time the screen must close its progress dialog and stay open, and every tap after the first must make a new
+     * request.
+     */
+    static void failed(Activity a, int button, String path, int taps) throws Exception {
         // OkHttpUtils.CLIENT's dispatcher is shared by every screen, so its limits affect all of
         // them until restored.
         Dispatcher d = OkHttpUtils.CLIENT.dispatcher();
         // Port 0 picks a free port; the socket never accepts, so a request to it gets no answer
         // and holds the only request slot until the socket closes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With at most one running request, the call made by the tap waits in the queue.
-            d.setMaxRequests(1);
+            // The silent request is sent while the limit is still OkHttp's default, so it runs at
+            // once and keeps its slot for every tap below.
             OkHttpUtils.get().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build().execute(new ResponseCallback<String>() {
                 @Override
                 public void onResponse(String response, int id) {
                 }
             });
-            a.findViewById(button).performClick();
-            // The tap's request is the last queued call; it is taken before it can run.
-            Call call = d.queuedCalls().get(d.queuedCalls().size() - 1);
-            // The latest dialog is the progress dialog that the tap showed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Cancelling while queued, then raising the limit back to OkHttp's default of 64, lets
-            // the cancelled call run and fail at once, so the screen's failure path must close the
-            // dialog.
-            call.cancel();
-            d.setMaxRequests(64);
-            assertTrue(path, Screens.settle(() -> !dialog.isShowing()));
-            // For example, the login button must have requested "https /exapi/login", with that
-            // exact path.
-            assertEquals("https " + path, call.request().url().scheme() + " " + call.request().url().encodedPath());
+            Call previous = null;
+            for (int tap = 1; tap <= taps; tap++) {
+                // With at most one running request, the call made by the tap waits in the queue.
+                d.setMaxRequests(1);
+                a.findViewById(button).performClick();
+                // The tap's request is the last queued call; it is taken before it can run. A tap
+                // after a failure must make a new call rather than reuse the cancelled one.
+                Call call = d.queuedCalls().get(d.queuedCalls().size() - 1);
+                assertNotSame(path, previous, call);
+                // The latest dialog is the progress dialog that the tap showed.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                // Cancelling while queued, then raising the limit back to OkHttp's default of 64,
+                // lets the cancelled call run and fail at once, so the screen's failure path must
+                // close the dialog.
+                call.cancel();
+                d.setMaxRequests(64);
+                assertTrue(path, Screens.settle(() -> !dialog.isShowing()));
+                // For example, the login button must have requested "https /exapi/login", with
+                // that exact path.
+                assertEquals("https " + path, call.request().url().scheme() + " " + call.request().url().encodedPath());
+                // The failure leaves the screen open, so the user can tap again.
+                assertFalse(path, a.isFinishing());
+                previous = call;
+            }
         } finally {
             // Restored even when an assertion fails, so later requests on the shared client are
             // not held back; leaving the try also closes the silent socket, which ends the
